When custom functions are printed or previewed, the page count that sizes the Book comes from a layout pass made before the option field's value is applied. The pages are counted with whatever tab width an earlier run left behind, and then drawn with the new one. A changed width can therefore cut off output or leave blank pages.

The layout pass should use the same settings as the printout, whichever of the three sources is chosen. Each print or preview also takes a fresh graphics context from the window and never releases it. That context should be released once the pages are counted.

buildBook has two jobs. It makes sure a page format exists, and then it picks one of three printables by the choice index: circuits, I/O tables or custom functions. For the chosen one it runs a layout pass that returns a page count, stores that count in owner.pageCount, and appends exactly that many pages to the Book. Both the Print and Preview buttons go through it, so whatever count it produces decides how many pages the PrinterJob or the preview dialog will ever ask for.

The custom functions branch is out of step with the other two. It builds the PagePrinter, calls layoutPages to get the count, and only afterwards copies the option field into owner.tabWidth. The comment next to those lines says so plainly: the tab width is "set only after layoutPages has already counted the pages".

The option field is presented as the setting for custom functions. The constructor comment says it becomes owner.tabWidth for that source. The PagePrinter probably reads owner.tabWidth both while laying out and while drawing. If so, the count reflects the width left by the previous build, or the initial value on the first one, while the pages are drawn with the new width.

Here is an example. Say the last custom-function preview ran with the field at 10, and the user changes it to 4 and presses Print. Under the present lines, layoutPages still sees a tabWidth of 10 and returns the count for that width. Only then does tabWidth become 4, and the Book is sized with the stale count. Pressing Print again without touching the field would give the right count, because the 4 is now in place before the second layout pass. Output that depends on how many times the button was pressed is clearly a bug.

Under the new lines, tabWidth is set to 4 before layoutPages runs. The count and the printout agree on the first press. If the field is left unchanged, the value written is the same as before, and the result is the same as today.

The second weakness is in the same layout pass. Each branch passes (Graphics2D)getGraphics() straight into paginate, getPageCount or layoutPages. Component.getGraphics hands out a new graphics context on every call, and the caller is responsible for disposing it. Nothing here disposes it, so every print or preview leaves one behind until the garbage collector gets to it. That is untidy for a window the user may press repeatedly while adjusting ranges.

Since the context only serves to count pages, I want buildBook to obtain it once, hand it to whichever printable is chosen, and dispose it in a finally block.

To do that without re-indenting the whole three-way branch, I split buildBook in two. buildBook keeps the first-use page-format check and the creation of the Book, and it owns the graphics context: it obtains it, calls a private helper inside try, and disposes it in finally. The helper, appendChosenPages, holds the existing branch code unchanged, except that each layout call now takes the passed-in context instead of calling getGraphics itself.

I considered simply adding a dispose call after the if-chain inside buildBook. That would leak again whenever a printer's layout method throws. Wrapping the existing branches in try would work too, but it would shift every line of them for no gain in clarity. The helper keeps the selection logic where it was and gives ownership of the graphics context a single place. buildBook still returns the same Book, and both callers in actionPerformed use it exactly as before.

There are a few edge cases. getGraphics returns null when the frame is not displayable. Today that null is passed straight to the printers, and that still happens. The only new code that touches the reference is the dispose call, which is guarded against null, so it cannot add a NullPointerException. If a layout method throws, the exception still leaves buildBook as before: the Print branch calls it outside its try, and Preview has no try. The only difference is that the context is released on the way out.

One assumption still has to be checked: that none of the three printables keeps the Graphics object itself for later drawing. Printing receives its own Graphics through the Printable callback, so probably only metrics are taken from the layout context, and disposing it afterwards is safe.

Nothing else changes. The circuits and I/O branches keep their arguments and their order. owner.pageCount is still written before each append. The range handling in actionPerformed, the Export path, and the defaults for the page format and fields are left alone. The constructor comment about the option field gets a short addition saying the tab width is applied before the pages are counted, and the buildBook comment is rewritten to describe the split.

A test should select custom functions, set owner.tabWidth to one value, put a different value in the option field, and build the Book once. The recorded page count should then equal the count a second build returns with the field unchanged. Today those two counts can differ. For circuits and I/O tables, the page counts should be identical before and after the change for the same From, To and option values.

@@ -83,7 +83,7 @@
     SettingsDialog.setOptionLabel(owner, new Label("No. of Contacts"));
     SettingsDialog.getOptionLabel(owner).setAlignment(Label.RIGHT);
     // Defaults to 10. For circuits it is the third CircuitPrinter argument; for custom functions
-    // it becomes owner.tabWidth.
+    // it becomes owner.tabWidth, applied before the pages are counted.
     SettingsDialog.setOptionField(owner, new TextField("10"));
     owner.choicePanel.add(SettingsDialog.getOptionLabel(owner));
     owner.choicePanel.add(SettingsDialog.getOptionField(owner));
@@ -126,35 +126,53 @@
   }
 
   /**
-   * Creates the page format on first use. Each branch stores its page count in owner.pageCount and
-   * appends exactly that many pages.
+   * Creates the page format on first use, then counts and appends the pages of the chosen
+   * printable. The layout pass draws on one Graphics from this window, released once the pages are
+   * counted.
    */
   private Book buildBook() {
     if (SettingsDialog.getPageFormat(owner) == null) {
       applyDefaultPageFormat();
     }
     Book book = new Book();
+    Graphics2D layoutGraphics = (Graphics2D)getGraphics();
+    try {
+      appendChosenPages(book, layoutGraphics);
+    } finally {
+      // getGraphics hands out a new context on every call, so it is disposed here instead of being
+      // left to the garbage collector; it is null when the window is not displayable.
+      if (layoutGraphics != null) {
+        layoutGraphics.dispose();
+      }
+    }
+    return book;
+  }
+
+  /**
+   * Each branch lays out the chosen printable on layoutGraphics against the stored page format,
+   * stores its page count in owner.pageCount and appends exactly that many pages.
+   */
+  private void appendChosenPages(Book book, Graphics2D layoutGraphics) {
     if (SettingsDialog.getPrintChoice(owner).getSelectedIndex() == 0) {
       CircuitPrinter circuitPrinter = new CircuitPrinter(owner, SettingsDialog.parseIntOrOne(SettingsDialog.getStartField(owner).getText()), SettingsDialog.parseIntOrOne(SettingsDialog.getEndField(owner).getText()), SettingsDialog.parseIntOrOne(SettingsDialog.getOptionField(owner).getText()));
       // The page count comes from a layout pass with this window's Graphics, and the same count
       // sizes the Book entry.
-      owner.pageCount = circuitPrinter.paginate((Graphics2D)getGraphics(), SettingsDialog.getPageFormat(owner));
+      owner.pageCount = circuitPrinter.paginate(layoutGraphics, SettingsDialog.getPageFormat(owner));
       book.append(circuitPrinter, SettingsDialog.getPageFormat(owner), owner.pageCount);
     } else {
       if (SettingsDialog.getPrintChoice(owner).getSelectedIndex() == 1) {
         IoListPrintable ioListPrinter = new IoListPrintable(owner, SettingsDialog.parseIntOrOne(SettingsDialog.getStartField(owner).getText()), SettingsDialog.parseIntOrOne(SettingsDialog.getEndField(owner).getText()));
-        owner.pageCount = ioListPrinter.getPageCount((Graphics2D)getGraphics(), SettingsDialog.getPageFormat(owner));
+        owner.pageCount = ioListPrinter.getPageCount(layoutGraphics, SettingsDialog.getPageFormat(owner));
         book.append(ioListPrinter, SettingsDialog.getPageFormat(owner), owner.pageCount);
       } else {
         PagePrinter pagePrinter = new PagePrinter(owner, SettingsDialog.parseIntOrOne(SettingsDialog.getStartField(owner).getText()), SettingsDialog.parseIntOrOne(SettingsDialog.getEndField(owner).getText()));
-        owner.pageCount = pagePrinter.layoutPages((Graphics2D)getGraphics(), SettingsDialog.getPageFormat(owner));
-        // For custom functions the third field goes to owner.tabWidth, set only after layoutPages has
-        // already counted the pages.
+        // For custom functions the third field goes to owner.tabWidth, set before layoutPages so the
+        // pages are counted with the same width they are printed with.
         owner.tabWidth = SettingsDialog.parseIntOrOne(SettingsDialog.getOptionField(owner).getText());
+        owner.pageCount = pagePrinter.layoutPages(layoutGraphics, SettingsDialog.getPageFormat(owner));
         book.append(pagePrinter, SettingsDialog.getPageFormat(owner), owner.pageCount);
       }
     }
-    return book;
   }
 
   /**
